A listener registered with addListen only hears about traffic items when a later fetch succeeds. If a list is already in memory, restored from storage or fetched earlier, a late listener gets nothing, and the next periodic fetch may be 900 days away. Let a caller ask, when registering, to receive the current items straight away as well as later updates. Such a listener must never be left holding an older list after a newer one, so listener calls should run one at a time. Nothing should be sent when no items are loaded. Existing addListen calls must keep compiling and behave as now.

At present addListen does one thing with its listener: it stores it in trafficListens under the caller's key. The only place that calls the stored listeners is the success path of a fetch, after trafficItems has been replaced. So a listener learns about the list only if it was already in the map when a fetch completed. Anything that registers later waits for the next successful fetch.

That wait can be very long. The list is reloaded from preferences when the manager is constructed, so a useful list may be in memory before any network call. The polling interval, however, is 77760000 seconds, which is 900 days, and it is also used as the initial delay. Fetches also start through onAppConfigInitCompleted and refreshTraffic, but a component that registers after those have run has no reason to expect another one soon.

Suppose the restored list holds items A and B, a component registers under the key "ads", and the device is offline so the fetch fails. Under the present lines the listener is called zero times, although A and B are in memory. If the component asks for a replay under the new lines, it is called once with A and B before addListen returns. If a later fetch then brings a list with only C, the listener is called a second time with C, exactly as an ordinary listener would be.

I add this as an overload with a Boolean between the key and the function, and I leave the two-argument addListen as it is. A default parameter looks shorter, but neither position is compatible. Placed last, it breaks callers that pass a trailing lambda; placed in the middle, it breaks callers that pass the function positionally. Callers of addListen are probably Kotlin code using one of those forms. Replaying to everyone by default is also wrong, because existing listeners would suddenly be called during registration, on a thread they do not expect.

The difficult part is ordering. If the overload simply registered the listener, read trafficItems and called the listener, a fetch could finish between the read and the call. The listener would receive C from the fetch and then A and B from the replay, and it would keep the stale list. Holding the instance lock during the replay is not enough, because the fetch deliberately calls listeners outside that lock, so two overlapping fetches could still deliver their lists out of order. I therefore add a separate deliveryLock, which is held while a fetch calls its listeners and while a replay registers, reads and calls. If the fetch takes the lock first, its write to trafficItems happens before the replay reads the field, so the replay passes the new list. If the replay goes first, the fetch finds the listener in the map and delivers the new list afterwards.

One duplicate remains possible. If trafficItems has been replaced but the fetch has not yet taken deliveryLock, the replay passes the new list and the fetch then passes it again. That is harmless for a listener that treats each call as the full current state, so I document it instead of tracking what each listener has seen. An empty list is not replayed, because an empty trafficItems is also the state before anything has loaded, and passing it on would look like a real configuration with no items.

The new lock has a cost. Overlapping fetches now call listeners one after another, where previously they could do so in parallel. A listener must also not wait for another thread that is itself registering with replay, or both would block. Calling addListen or removeListen directly from a listener still works: the copied list protects the iteration, and the lock is reentrant for the same thread. The two-argument addListen never takes deliveryLock, so existing registrations do not wait behind a slow listener.

Tests should pin down that a replaying listener gets the loaded list once, synchronously, on the caller's thread, and that it gets nothing while the list is empty. They should check that passing false, or using the two-argument form, makes no call during registration. An ordering test can hold one listener inside a fetch delivery, start a replaying registration on another thread, and assert that the new listener receives the fetched list once the first listener is released.

@@ -3,8 +3,9 @@
  * JSON in device-protected shared preferences and reloaded when the manager is constructed. Once
  * app config init completes, the manager fetches with retries and schedules a periodic WorkManager
  * job. Each successful fetch saves the response, replaces the in-memory list and passes it to
- * every registered listener. trafficApi and randomIdManager are lateinit and must be assigned
- * before any fetch runs.
+ * every registered listener. A listener can also ask for the items already in memory when it
+ * registers. trafficApi and randomIdManager are lateinit and must be assigned before any fetch
+ * runs.
  */
 package com.applovin.oem.am.control.traffic
 
@@ -56,6 +57,11 @@
      */
     private val trafficListens = HashMap<String, (ArrayList<TrafficItem>) -> Unit>()
     /**
+     * Held while listeners are called, so a replay of the current items cannot overtake the
+     * delivery of newer ones. Always taken before the instance lock, never while holding it.
+     */
+    private val deliveryLock = Any()
+    /**
      * startPolling reads this as seconds and uses it for both the repeat interval and the initial
      * delay: 77760000 s / 86400 = 900 days.
      */
@@ -163,12 +169,14 @@
                 // restores this same response.
                 saveTraffic(trafficResponse)
                 trafficItems = trafficResponse.settings
-                // Listeners are copied under the instance lock and then called outside it. A
-                // listener can therefore call addListen or removeListen without changing the map
-                // while it is being iterated.
-                val listeners = synchronized(this@TrafficManager) { trafficListens.values.toList() }
-                listeners.forEach {
-                    it.invoke(trafficItems)
+                // Listeners are copied under the instance lock and then called outside it, holding
+                // only deliveryLock. A listener can therefore call addListen or removeListen
+                // without changing the map while it is being iterated.
+                synchronized(deliveryLock) {
+                    val listeners = synchronized(this@TrafficManager) { trafficListens.values.toList() }
+                    listeners.forEach {
+                        it.invoke(trafficItems)
+                    }
                 }
 
                 completed.invoke(trafficResponse)
@@ -197,6 +205,26 @@
     fun addListen(key: String, listen: (ArrayList<TrafficItem>) -> Unit) {
         ALog.d("TrafficManager: addListen() called with: key = $key, listen = $listen")
         trafficListens[key] = listen
+    }
+
+    /**
+     * Registers listen and, if replayCurrent is true and items are loaded, also passes it the
+     * current items on the caller's thread before returning. An empty list is not replayed. A fetch
+     * that finishes at the same time may deliver the same list again, but never an older one.
+     * A listener must not wait for another thread that is registering with replayCurrent.
+     */
+    fun addListen(key: String, replayCurrent: Boolean, listen: (ArrayList<TrafficItem>) -> Unit) {
+        if (!replayCurrent) {
+            addListen(key, listen)
+            return
+        }
+        synchronized(deliveryLock) {
+            addListen(key, listen)
+            val items = trafficItems
+            if (items.isNotEmpty()) {
+                listen.invoke(items)
+            }
+        }
     }
 
     /**
